The solver can say where the spring is and how fast it moves after a given time, but not how long the motion lasts. Anyone who needs a duration up front has to sample until the value looks still, which is fooled when a bouncing spring crosses its target. Given a start value, velocity and tolerance, the solver should report the milliseconds after which the value stays within tolerance, late rather than early, and Long.MAX_VALUE when it never settles or the tolerance is not positive. Existing results must not change.

The present computation answers one question: it packs a position and a velocity for one moment into a long. Nothing in that result says whether the motion is over. For an underdamped spring the position swings through the target while the velocity is still high, so one sample close to the target proves nothing. A duration has to come from the fading of the whole motion, and the damping ratio and natural frequency already determine that.

Searching by repeated sampling is the obvious route, but it inherits the crossing problem and its cost grows with the duration. I prefer a bound on the distance. In all three damping regimes the distance is at most (start + push * min(t, reach)) * exp(-rate * t), where start is the initial distance and push combines the initial velocity with the decay term. The rate is the slower root when overdamped and the plain decay otherwise. At exact critical damping the offset is zero, so reach becomes infinite in double arithmetic and min leaves t, which is the linear growth that case needs.

That bound has no direct solution for t, so I start from a time that is certainly late and refine it eight times. Since exp(u / 2) is always greater than u, the first guess is safe. The refinement is increasing in t, so feeding it a safe time gives another safe time. Stopping after a fixed number of rounds can therefore only leave the answer a little late.

Both the overdamped root and the underdamped dampedFrequency are the square root of the distance between ratioSquared and 1, scaled by the frequency. The estimate needs the same quantity, so I put it in one helper using Math.abs. Swapping the operands of a floating-point subtraction only flips the sign, so both branches receive exactly the values they get now.

Take a frequency of 10, target 0, start value 100, no velocity and a tolerance of 0.5. Today the only way to a duration is to sample and guess. With ratio 1 the new answer is 744 ms: the position there is about 0.496, while at 743 ms it is just over 0.5. With ratio 0.5 the answer is 1151 ms, although the true envelope drops under 0.5 at about 1089 ms, because the bound adds the sine and cosine parts instead of combining them as a hypotenuse. I accept that slack for one formula across all regimes. With ratio 0 the rate is zero and the result is Long.MAX_VALUE.

A spring already at its target with no velocity gives 0, because the logarithm of zero is negative infinity and is clamped. A test should pin that, the never-settling cases and the 744 ms example. It should also sample every millisecond after the estimate for ratios below, at and above 1, including a start at the target with a large velocity, and check that the distance stays within tolerance. That check needs a small allowance, because the packed position is rounded to float after the target is added. Comparing packed results for existing inputs guards the shared helper.

@@ -21,7 +21,7 @@
         // branch; anything below 1 oscillates.
         if (ratio > 1.0f) {
             // Overdamped
-            double root = Math.sqrt(ratioSquared - 1.0d) * this.naturalFrequency;
+            double root = rootOffset(ratioSquared);
             double gammaPlus = decay + root;
             double gammaMinus = decay - root;
             // Coefficients come from the start conditions: position at t=0 equals displacement,
@@ -32,7 +32,7 @@
             velocity = (Math.exp(time * gammaPlus) * (coeffB * gammaPlus)) + (Math.exp(gammaMinus * time) * (coeffA * gammaMinus));
         } else if (ratio != 1.0f) {
             // Underdamped
-            double dampedFrequency = Math.sqrt(1.0d - ratioSquared) * this.naturalFrequency;
+            double dampedFrequency = rootOffset(ratioSquared);
             double sinCoeff = ((-decay * displacement) + currentVelocity) * (1.0d / dampedFrequency);
             double angle = dampedFrequency * time;
             double envelope = Math.exp(time * decay);
@@ -52,4 +52,38 @@
         // For example, -1.0f has raw bits 0xBF800000.
         return (Float.floatToRawIntBits((float) velocity) & 0xffffffffL) | (positionBits << 32);
     }
+
+    /**
+     * Estimates the milliseconds after which the value stays within threshold of the target. The
+     * estimate may be late but, float rounding aside, not early. Returns Long.MAX_VALUE if the
+     * motion never dies out or threshold is not positive.
+     */
+    public final long estimateSettlingMillis(float currentValue, float currentVelocity, float threshold) {
+        float displacement = currentValue - this.target;
+        float ratio = this.dampingRatio;
+        double decay = -ratio * this.naturalFrequency;
+        double offset = rootOffset((double) ratio * ratio);
+        // Overdamped motion fades at the pace of its slower root.
+        double rate = ratio > 1.0f ? -(decay + offset) : -decay;
+        if (!(rate > 0.0d && threshold > 0.0f)) {
+            return Long.MAX_VALUE;
+        }
+        // The distance is at most (start + push * min(t, reach)) * exp(-rate * t). Critical
+        // damping has offset 0, which makes reach infinite.
+        double start = Math.abs(displacement);
+        double push = Math.abs(currentVelocity - (decay * displacement));
+        double reach = (ratio > 1.0f ? 0.5d : 1.0d) / offset;
+        // exp(u / 2) > u makes the first guess late; each round moves it closer, never too early.
+        double time = Math.max(0.0d, 2.0d * Math.log((start + (push / rate)) / threshold) / rate);
+        for (int i = 0; i < 8; i++) {
+            double bound = start + (push * Math.min(time, reach));
+            time = Math.max(0.0d, Math.log(bound / threshold) / rate);
+        }
+        return (long) Math.ceil(time * 1000.0d);
+    }
+
+    // Half the gap between the two roots: real when overdamped, imaginary when underdamped.
+    private double rootOffset(double ratioSquared) {
+        return Math.sqrt(Math.abs(ratioSquared - 1.0d)) * this.naturalFrequency;
+    }
 }
